A result definition can only give scoreResultSections as an array. An author with one section still has to wrap it in brackets, and writing null to say "no sections" aborts the whole result. Accept a single section object as if it were a list of one, and treat null the same as leaving the key out. Any other value, such as a string or number, should fail with Gson's parse exception, naming the result and the offending value. Arrays and missing keys must behave as they do today.

The sections part of deserialize asks only whether the key scoreResultSections exists, then calls asJsonArray on whatever is stored there. That is right for an array and for a missing key, but every other shape fails. The subtle case is null: Gson's has returns true for a key whose value is JSON null, because the object holds a JsonNull element under that name. The check that looks like a guard for optional content therefore lets null through, and the conversion throws an IllegalStateException. A lone object fails in the same way, and nothing in the exception says which result was being read.

Take a result with id "low" and "scoreResultSections": null. Today has is true, get gives a JsonNull, asJsonArray throws, and no Result is built. With the new lines the value is recognised as null, infoItems is null, and the constructor receives exactly what it receives when the key is absent. Now take the same result with one object as the value. Today it throws as well; afterwards the object is put into a fresh JsonArray of size one, and instantiateSection gets that array with the label "Result ID: low", just as if the author had typed the brackets.

I want the choice of shape to live in one small private function that returns a JsonArray or null, leaving deserialize with a single call to instantiateSection. Growing the existing if into several branches would work too, but it would either repeat that call or need another mutable variable beside infoItems. With the function returning null for "no sections", infoItems can become a val, and the parser call only runs when there is an array to hand over. Normalising to an array also means ToolJsonParser needs no change, since it still sees the one type it is given now.

Values that are neither an array, an object nor null are mistakes in the definition, and I don't want to swallow them as "no sections", since content would then vanish silently. They already fail today, so failing remains correct; what improves is the message. JsonParseException is the exception Gson defines for this situation. For id "low" and the value "none" in quotes, the text reads: Result ID: low: scoreResultSections must be an array, a section object or null, but was "none". The label is the same one handed to instantiateSection, so I build it once and use it for both.

That does change the exception type for these bad values, from IllegalStateException to JsonParseException. Both are unchecked. The deserializer is registered on a GsonBuilder in ToolJsonParser with a Context, and the constructor keeps its signature, so that registration is unaffected. Whether anything further up catches IllegalStateException specifically still has to be checked, though it is probably not relied on for malformed content.

Some edges I leave alone on purpose. An empty array is still an array, so it goes to instantiateSection untouched rather than being turned into null. Arrays are passed on as the same instance, with no filtering of their entries, so whatever the parser does with odd entries stays its own business. A lone object is not inspected either: if it is not a valid section, it should meet the same fate as an invalid object inside an array. The comments that speak of an array only, or of the key being absent, have to be brought up to date, and the class documentation is the natural place to state the accepted shapes.

Tests should pin down each shape: a missing key and an explicit null both give a Result without score sections, a lone object gives the same sections as that object in a one-element array, and a multi-element array keeps its current outcome. A string and a number should each raise JsonParseException, with a message containing both the result id and the rejected value. The null case matters most, because the has check makes it look handled already.

@@ -1,7 +1,8 @@
 /*
  * Builds a Result from a Gson JSON object by reading each scalar field through DeserializeUtils.
- * The optional scoreResultSections array goes to ToolJsonParser with the Context given at
- * construction, and the parsed sections become scoreResultItems.
+ * The optional scoreResultSections goes to ToolJsonParser as an array, with the Context given at
+ * construction, and the parsed sections become scoreResultItems. A lone section object is wrapped
+ * in an array first.
  */
 package com.tools.library.data.model.item
 
@@ -11,12 +12,20 @@
 import com.google.gson.JsonDeserializer
 import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.tools.library.utils.DeserializeUtils
 import com.tools.library.utils.ToolJsonParser
 import java.lang.reflect.Type
 
 /**
  * Gson deserializer for Result
+ *
+ * scoreResultSections may be written as:
+ * - an array of sections
+ * - a single section object, read as an array of one
+ * - null, which means the same as leaving the key out
+ *
+ * Any other value is rejected with a JsonParseException.
  */
 class ResultDeserializer(val context: Context) : JsonDeserializer<Result> {
     override fun deserialize(json: JsonElement?, typeOfT: Type?, context: JsonDeserializationContext): Result {
@@ -45,16 +54,30 @@
         val displayFormat = DeserializeUtils.getJsonString("displayFormat", jsonObject)
 
         // Retrieve infoItems if present
-        var infoItems: Sections? = null
-        // Without this key, scoreResultItems stays null.
-        if (jsonObject.has("scoreResultSections")) {
-            val infoItemsJSONArray: JsonArray = jsonObject.get("scoreResultSections").asJsonArray
-
+        val label = "Result ID: $id"
+        // Without sections, scoreResultItems stays null.
+        val infoItems: Sections? = getSectionsArray(jsonObject, label)?.let { infoItemsJSONArray ->
             // The id-based label and the name infoItems go to instantiateSection with the array.
-            infoItems = ToolJsonParser.instantiateSection(this.context, "Result ID: $id", infoItemsJSONArray, "infoItems")
+            ToolJsonParser.instantiateSection(this.context, label, infoItemsJSONArray, "infoItems")
         }
 
         // Construct the Result
         return Result(id, title, subtitle, shouldShowPoints, shouldTruncate, pointsFrom, actionTitle, activityLevel, displayFormat, infoItems)
     }
+
+    /**
+     * Returns scoreResultSections as an array, whichever accepted shape it was written in,
+     * or null when the key is missing or holds null. The label names the result in errors.
+     */
+    private fun getSectionsArray(jsonObject: JsonObject, label: String): JsonArray? {
+        val sections: JsonElement? = jsonObject.get("scoreResultSections")
+
+        return when {
+            sections == null || sections.isJsonNull -> null
+            sections.isJsonArray -> sections.asJsonArray
+            // A lone section is treated as an array of one.
+            sections.isJsonObject -> JsonArray().apply { add(sections) }
+            else -> throw JsonParseException("$label: scoreResultSections must be an array, a section object or null, but was $sections")
+        }
+    }
 }
